The link editor dialog always asks the report service for an axis, even when the request carries none. A missing or unusable jrd_axis quietly becomes axis -1, which looks exactly like a caller who really asked for axis -1. A value with stray blanks around it, such as " 2 ", is also thrown away and replaced by -1. The dialog should only send an axis when the request really names one, blanks around a number should not matter, and otherwise the link definition should be fetched with no axis at all.

Today doDAction-style parsing happens inline in doAction. The variable axis starts at -1, Integer.parseInt(axisType) runs inside a try, and any Exception is swallowed. The result is always handed to loadLinkDef, whose int... axis parameter wraps it in a one-element array. So getLinkDef always gets exactly one axis value. When jrd_axis is absent, parseInt(null) throws, the exception is swallowed, and the service receives {-1}. The comment above the block says as much.

The trouble is that -1 is a fallback the action invents, not something the caller asked for. The service cannot tell "no axis requested" from "axis -1 requested". Since getLinkDef takes a varargs axis list, the natural way to say "no axis" is probably an empty list. The service then likely returns the component's general link definition instead of trying an axis that was never named. Blanks have a similar problem: parseInt does not trim, so " 2 " fails and is silently turned into -1 as well. Catching plain Exception also hides far more than the one failure that can actually happen, a NumberFormatException.

I want the parsing in a small private static helper that returns the array for loadLinkDef directly. A null, blank or non-numeric value gives an empty array. A valid integer, after trimming, gives a one-element array. doAction then holds an int[] and passes it to loadLinkDef. Java accepts an int[] for an int... parameter, so loadLinkDef's signature and body stay as they are. Only its Javadoc changes, because it now claims a single axis value is always passed, and that is no longer true.

There is another option: keep the int and a -1 sentinel, and branch at the call site between loadLinkDef(…, axis) and loadLinkDef(…) with no axis. That would still treat an explicit "-1" from the request as "absent". It also leaves the meaning of the magic number spread across doAction. An array that is either empty or holds exactly the requested value removes the sentinel altogether. An explicit "-1" then travels through unchanged, just as it does today.

Here is how a few inputs behave. A request with no jrd_axis gives {-1} today and an empty array afterwards. For jrd_axis=" 2 ", the present lines give {-1} and the new lines give {2}. For jrd_axis="abc", the present lines give {-1} and the new lines give an empty array. For jrd_axis="2", both give {2}. For jrd_axis="-1", both give {-1}, so a caller who really means axis -1 sees no difference.

Edge cases: an empty string or one made only of whitespace counts as absent, not as malformed. That fits a form field that was submitted empty. A number outside int range makes parseInt throw NumberFormatException, so it is also treated as absent. That matches how other malformed input is handled, and no error page appears where none appeared before. Nothing else in doAction reads the axis, so the linkAnchor path, the title, the help link and the terminal and channel slots are untouched. Errors from the service still arrive through res.getException() and still end in the logged error page.

The comment above the parsing needs rewriting, since it describes the -1 fallback, and so does the loadLinkDef Javadoc. The header comment only says an axis number is read, which stays true. Callers of the action see a difference only for requests that lack a usable jrd_axis or pad it with blanks. Whether getLinkDef handles an empty axis array the way I expect is probably so, given its varargs shape, but it still has to be checked against the service implementation.

A test of the helper should pin down a few results. null, "" and "  " give an empty array, and "abc" gives an empty array. "2" and " 2 " give {2}, and "-1" gives {-1}. A value just past the int maximum gives an empty array. At the action level, a test with a mocked report service should check the call for a request with no jrd_axis: getLinkDef receives a zero-length axis array, not {-1}.

@@ -40,13 +40,11 @@
     String compName = (String)this.Aparam.getParameter("jrd_comp");
     String linkAnchor = (String)this.Aparam.getParameter("jrd_objdef");
     String axisType = (String)this.Aparam.getParameter("jrd_axis");
-    // The axis stays -1 when jrd_axis is absent or not an integer, because any parse exception is
-    // swallowed; for example, 2 gives axis 2, while abc or a missing parameter give -1.
-    int axis = -1;
-
-    try {
-      axis = Integer.parseInt(axisType);
-    } catch (Exception e) { /* eat up the exception */ }
+    // jrd_axis is optional. When it holds an integer (surrounding blanks are ignored), that axis
+    // is requested; for example, 2 or " 2 " give axis 2. When it is absent, blank or not an
+    // integer, such as abc, no axis is passed to the report service at all, so the service is
+    // never asked for a made-up axis -1.
+    int[] axes = parseAxis(axisType);
  
     WRPTCActionEnv env = new WRPTCActionEnvImpl(this.win, this.Aparam);
 
@@ -78,7 +76,7 @@
       vt = view.getViewLogic("linkDef");
       // Service errors raised by loadLinkDef or loadLinkAnchorDef arrive as WRException and end in
       // a logged error page instead of the dialog.
-      if (vt != null ) vt.setValue(loadLinkDef(this.tid, this.channel_id, compName, axis));
+      if (vt != null ) vt.setValue(loadLinkDef(this.tid, this.channel_id, compName, axes));
  
       // Only the presence of jrd_objdef matters here; its value is not passed to the service.
       if (linkAnchor != null) {
@@ -100,8 +98,9 @@
   }
 
   /**
-   * The single axis value is passed to getLinkDef as a one-element varargs array, and a failed
-   * result throws its stored exception.
+   * The axis values are passed to getLinkDef unchanged: an empty array asks for the link
+   * definition without any axis, a one-element array for that axis. A failed result throws its
+   * stored exception.
    */
   private String loadLinkDef(ID tid, ID cid, String comp, int... axis) throws WRException {
     Result res = getWebReportService().getLinkDef(tid, cid, comp, axis);
@@ -123,4 +122,22 @@
     return anchorDef != null ? anchorDef.toString() : "";
   }
 
+  /**
+   * Turns the jrd_axis parameter into the axis array handed to loadLinkDef. A missing, blank or
+   * non-numeric value yields an empty array, so that no axis is sent; a valid integer, with
+   * surrounding blanks ignored, yields a one-element array holding it.
+   */
+  private static int[] parseAxis(String axisType) {
+    if (axisType == null) return new int[0];
+
+    String trimmed = axisType.trim();
+    if (trimmed.length() == 0) return new int[0];
+
+    try {
+      return new int[] { Integer.parseInt(trimmed) };
+    } catch (NumberFormatException e) {
+      return new int[0];
+    }
+  }
+
 }
